When a business customer is stopped by the business dialog on the Caller ID Preferences screen, analytics records neither that the dialog appeared nor that it was dismissed. Report both moments, in the way the login dialog already does, so we can measure how often customers hit this block.

The business dialog is driven only by state. The branch ahead of `isChecked` sets `showTFBDialog` to true and does nothing else, and the `DismissTFBDialog` handler sets it back to false. The comment in that handler says it is the only dialog dismissal in `onEvent` that sends no analytics event. The opening has the same gap, so neither end of the dialog can be counted.

I will send both events from the branches that already change the flag. `ScamShieldAnalyticsUtil.sendEvent` with `analyticsHelper` and `screenTitle` is all that is needed, so the dialog itself needs no new callback. The opening becomes a "Popup" event with `modal_load` set to "1", and the dismissal a "Button Click" event with `click_to_action` set to "1". Both carry the same `modal_name`, "Business Customer", so a report can pair them. I considered deriving both from changes of `showTFBDialog`, but the two branches are already the exact moments of interest, and watching the state would add machinery for no gain.

Take a toggle that lands in the business branch. Today it sets `showTFBDialog` to true and this branch reports nothing; afterwards it also sends "Caller ID Preferences Business Customer". A following `DismissTFBDialog` today only sets `showTFBDialog` to false; afterwards it also sends "Caller ID Preferences Dismiss Business Customer". A toggle that goes on to the `isChecked` branch sends neither event, because the branches are exclusive.

The comment about the missing event becomes false, so it has to go. The wording "Business Customer" is my choice and still has to be checked against the naming used in reporting. A test should pin one popup event per blocked toggle, one button event per dismissal, the same `modal_name` in both, and the flag going to true and then to false as before.

@@ -193,6 +193,17 @@
                             showTFBDialog = true
                         )
                     }
+
+                    ScamShieldAnalyticsUtil.sendEvent(
+                        analyticsHelper,
+                        "Caller ID Preferences Business Customer",
+                        "Popup",
+                        "Business Customer",
+                        screenTitle,
+                        mutableMapOf(
+                            "modal_name" to "Business Customer", "modal_load" to "1"
+                        )
+                    )
                 } else if (isChecked) {
                     viewModelScope.launch {
                         showLoading(true)
@@ -319,12 +330,22 @@
             }
 
             is ScamShieldCallerIdEvent.DismissTFBDialog -> {
-                // This is the only dialog dismissal in onEvent that sends no analytics event.
                 updateState {
                     it.copy(
                         showTFBDialog = false,
                     )
                 }
+
+                ScamShieldAnalyticsUtil.sendEvent(
+                    analyticsHelper,
+                    "Caller ID Preferences Dismiss Business Customer",
+                    "Button Click",
+                    "Dismiss",
+                    screenTitle,
+                    mutableMapOf(
+                        "click_to_action" to "1", "modal_name" to "Business Customer"
+                    )
+                )
             }
         }
     }
